The collection, hot-brand and reviewed-product rows of the Chicor home are hard to follow and easy to break. Their creation asks the same view-type question again and again, and the stacked rows first give their texts sizing that suits only the side-by-side row and then replace it. The row width and insets are also written out twice, once for banners and once for these units, and both unit bindings wire up the tap separately. State each of these decisions once, so that the shapes cannot drift apart. Every row must look, bind and respond to taps exactly as it does today.

The unit creation serves two shapes from one block: a reviewed product, with its image beside the texts, and a collection or hot-brand row, with its image above them. The block decides between them by comparing viewType with VIEW_TYPE_REVIEW_ITEM separately for the orientation, the aspect ratio, the image width and the left padding of the texts, and once more, negated, for the layout params of the texts. It is really one question asked five times, and the answers have to agree for the row to make sense. Nothing in the code says so, and a reader has to check each comparison to be sure.

The last of those comparisons is the most awkward. The texts are always added with zero width and weight 1, which is right only in a horizontal unit. In a vertical one the weight acts on height and the zero width leaves the texts no room, so the block then calls setLayoutParams to put full width and no weight in place. The outcome is correct, but it is reached by doing the wrong thing and repairing it, and someone who tidies away the trailing if makes the texts of every brand row vanish.

Two smaller repetitions sit around this. The banner and the unit each write out the same RecyclerView.LayoutParams, match parent by wrap content, followed by the same padding call, with the full value at the sides and a quarter of it above and below. On the binding side, the brand case and the product case each call bindUnit on holder.itemView and then reach for holder.itemView again to set the tap. In both, the tap belongs to the same view that has just been filled.

I take the shape decision once, as a local boolean named beside, and let the orientation, ratio, image width and text padding read from it. The name says what the branches are about, the image beside the texts, rather than which row type happens to want it. The params of the texts are then chosen at the point where they are added: zero width with weight 1 when beside is true, full width without a weight otherwise. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, and that same constructor builds the replacement params today, so the final params are identical.

I consider splitting the block into two builders, one per shape. That removes the conditionals but duplicates the name and description texts and, more importantly, the child order. bindUnit reads the image as child 0 and the texts as child 1, and two builders are two places where that order can go wrong. One builder with one flag keeps that contract in a single spot. I also leave alone the way the two TextViews are made. Only the name sets a typeface, and a shared helper that always passes one could override a font that the description takes from the theme.

For the shared width and insets, a small private static method takes the view and the padding and applies both settings. It accepts a View because setLayoutParams and setPadding are defined there, so it serves ImageBannerLayout and LinearLayout alike. The caller still computes the padding, which avoids converting dp a second time.

For the taps, bindUnit gains a View.OnClickListener parameter and sets it on the unit. I do not pass the reacting data, name and link instead, because that would tie bindUnit to the type returned by getReactingDepth1 and would read those getters at bind time. With the lambdas kept in the two cases, openWithLog still receives values read when the user taps, as now. The listener is now set before the image load begins instead of after the texts are filled, which makes no difference to a user, since binding finishes before a tap can be delivered.

Two examples confirm the equivalence. Take a padding of 32 pixels and VIEW_TYPE_REVIEW_ITEM. Today the unit is horizontal with padding 32, 8, 32, 8, the ratio is 1, the texts have left padding 16 and top padding 8, and their params are width 0 with weight 1. With beside true, the new lines give the same values. For VIEW_TYPE_HOT_BRAND today the unit is vertical with the same outer padding, the ratio is 16:9, the left text padding is 0, and the params start as width 0 with weight 1 before ending as match parent with weight 0. With beside false, the new lines go straight to match parent with weight 0.

Nothing changes for callers. ChicorHomeFragment constructs the adapter with a context, the mall and itself as the listener, and neither that constructor nor any public member is involved. The comment on bindUnit does need a further sentence, since the method now handles the tap as well.

A test should create one holder of each unit type and check the orientation, the outer padding, the image at index 0, the texts at index 1, and the width and weight of the texts' params. A stacked unit with zero-width texts is the regression most worth catching. A second check could rebind one unit from one brand to another and confirm that a tap opens the second brand, which shows that the listener is replaced on every bind. A banner holder should also keep the same width, height and insets as a unit.

@@ -100,8 +100,7 @@
             // differs only in binding, where its banner comes from the feed's video.
             case VIEW_TYPE_TUTORIAL_VOD: {
                 ImageBannerLayout banner = new ImageBannerLayout(context);
-                banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                banner.setPadding(padding, padding / 4, padding, padding / 4);
+                setInsetRowLayout(banner, padding);
                 return new RecyclerAdapter.FixedViewHolder(banner);
             }
             case VIEW_TYPE_QUICK_LINKS:
@@ -130,20 +129,20 @@
                 // Reviewed products lay the image beside the texts, while collection and hot-brand
                 // rows stack them. The order matters: bindUnit reads the image as child 0 and the
                 // texts as child 1, with name and description at 0 and 1 inside it.
+                boolean beside = viewType == VIEW_TYPE_REVIEW_ITEM;
                 LinearLayout unit = new LinearLayout(context);
-                unit.setOrientation(viewType == VIEW_TYPE_REVIEW_ITEM ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-                unit.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                unit.setPadding(padding, padding / 4, padding, padding / 4);
+                unit.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+                setInsetRowLayout(unit, padding);
                 SimpleDraweeView image = new SimpleDraweeView(context);
                 // Square for reviews, 16:9 otherwise; with the height left to wrap content, the
                 // ratio sets it from the width, e.g. a 320px-wide brand image is 180px tall.
-                image.setAspectRatio(viewType == VIEW_TYPE_REVIEW_ITEM ? 1f : 16f / 9f);
+                image.setAspectRatio(beside ? 1f : 16f / 9f);
                 // Reviews use a fixed 90dp image, and stacked units take the full width.
-                int imageWidth = viewType == VIEW_TYPE_REVIEW_ITEM ? DensityUtils.dpToPx(context, 90) : ViewGroup.LayoutParams.MATCH_PARENT;
+                int imageWidth = beside ? DensityUtils.dpToPx(context, 90) : ViewGroup.LayoutParams.MATCH_PARENT;
                 unit.addView(image, new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 LinearLayout texts = new LinearLayout(context);
                 texts.setOrientation(LinearLayout.VERTICAL);
-                texts.setPadding(viewType == VIEW_TYPE_REVIEW_ITEM ? padding / 2 : 0, padding / 4, 0, 0);
+                texts.setPadding(beside ? padding / 2 : 0, padding / 4, 0, 0);
                 TextView name = new TextView(context);
                 name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 name.setTypeface(Typeface.DEFAULT_BOLD);
@@ -152,13 +151,11 @@
                 desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 texts.addView(desc);
                 // Weight 1 with zero width lets the texts fill whatever the 90dp image leaves in
-                // the horizontal review row.
-                unit.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                // In a vertical unit the weight acts on height, so the zero width would leave the
-                // texts no room; full width replaces it.
-                if (viewType != VIEW_TYPE_REVIEW_ITEM) {
-                    texts.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                // the horizontal review row. In a vertical unit the weight would act on height,
+                // so the texts take the full width there instead.
+                unit.addView(texts, beside
+                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerAdapter.FixedViewHolder(unit);
             }
             case VIEW_TYPE_REVIEW_END:
@@ -235,8 +232,8 @@
                     BrandUnit brand = (BrandUnit) data;
                     // Brands show their image, name and banner description; a tap passes the
                     // brand's reacting data, name and link to openWithLog.
-                    bindUnit((LinearLayout) holder.itemView, brand.getImgFileNm(), brand.getBrandNm(), brand.getBanrDesc());
-                    holder.itemView.setOnClickListener(v -> openWithLog(brand.getReactingDepth1(), brand.getBrandNm(), brand.getLnkdUrl()));
+                    bindUnit((LinearLayout) holder.itemView, brand.getImgFileNm(), brand.getBrandNm(), brand.getBanrDesc(),
+                            v -> openWithLog(brand.getReactingDepth1(), brand.getBrandNm(), brand.getLnkdUrl()));
                 }
                 break;
             case VIEW_TYPE_REVIEW_ITEM:
@@ -244,8 +241,8 @@
                     ItemUnit product = (ItemUnit) data;
                     // Reviewed products use the same unit with the display price in the
                     // description slot, so an empty price hides that line.
-                    bindUnit((LinearLayout) holder.itemView, product.getItemImgUrl(), product.getItemNm(), product.getDisplayPrc());
-                    holder.itemView.setOnClickListener(v -> openWithLog(product.getReactingDepth1(), product.getItemNm(), product.getItemLnkd()));
+                    bindUnit((LinearLayout) holder.itemView, product.getItemImgUrl(), product.getItemNm(), product.getDisplayPrc(),
+                            v -> openWithLog(product.getReactingDepth1(), product.getItemNm(), product.getItemLnkd()));
                 }
                 break;
             case VIEW_TYPE_REVIEW_END:
@@ -258,11 +255,21 @@
     }
 
     /**
+     * Makes a banner or unit row as wide as the list and as tall as its content, inset by the
+     * padding at the sides and by a quarter of it above and below.
+     */
+    private static void setInsetRowLayout(View row, int padding) {
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding / 4, padding, padding / 4);
+    }
+
+    /**
      * Fills a unit built in onCreateItemViewHolder by child index, so it must match that layout's
      * order. The image loads under a LoadTag of this class with the value 200, and the description
-     * line is hidden when it is null or empty.
-     */
-    private void bindUnit(LinearLayout unit, String imageUrl, String name, String desc) {
+     * line is hidden when it is null or empty. A tap anywhere on the unit goes to onClick.
+     */
+    private void bindUnit(LinearLayout unit, String imageUrl, String name, String desc, View.OnClickListener onClick) {
+        unit.setOnClickListener(onClick);
         SimpleDraweeView image = (SimpleDraweeView) unit.getChildAt(0);
         ImageLoader.loadImage(new LoadTag(getClass(), "ChicorHomeAdapter"), 200, image, imageUrl);
         LinearLayout texts = (LinearLayout) unit.getChildAt(1);
